When the recents screen opens before READ_CALL_LOG has been granted, the fragment asks for the permission but never begins watching the system call log, even after the user grants it. Calls made or deleted afterwards do not reach the recents list until the screen is rebuilt. Teardown also unregisters an observer that was never registered, and a re-created view replaces the observer without releasing the old one. The recents list should start following system call-log changes as soon as the permission is available, catch up once at that point, and keep exactly one registration.

Today onCreateView builds a fresh ecall_CallLogChangeObserver every time it runs. It then checks READ_CALL_LOG on the activity. If the permission is missing, it calls ActivityCompat.requestPermissions with code 102 and goes on. Only the else branch registers the observer on CallLog.Calls.CONTENT_URI. Nothing in these lines ever comes back to that decision. The request goes through the activity, so the fragment gets no result callback. A user who taps "allow" in the dialog therefore gets a recents list that never reacts to onChange until the fragment's view is created again.

Two related weaknesses sit beside this. The comment in onDestroy says so openly: unregistering runs even when registration was skipped, because the only guard is that callLogChangeObserver is non-null, and it always is once the view has been created. Also, when onCreateView runs a second time for the same fragment instance, the field is overwritten with a new observer. If the old one was registered, it stays registered with the content resolver and can never be unregistered, since the fragment no longer holds a reference to it. The callback still points at this fragment, so the fragment leaks. The receiver in the same method already avoids this by building itself only when callReceiver is null. Following that pattern for the observer is the natural fix.

My plan is to keep one observer per fragment instance and track whether it is currently registered in a private boolean. Registration moves into one private helper. The helper does nothing if the observer is already registered, if there is no activity or observer, or if READ_CALL_LOG is not granted. Otherwise it registers with notifyForDescendants true, as the code does now, sets the flag, and returns true. The return value tells the caller that this call actually started the observation.

onCreateView keeps its shape. The permission request stays in the first branch, and the else branch calls the helper instead of registering inline. The check inside the helper repeats the one just made, which costs little and keeps the helper safe to call from anywhere.

Late grants are picked up in onResume. When the permission dialog closes, the hosting activity and its fragments resume, so onResume is a dependable point to try again. If the flag is still false and the helper now succeeds, I want one resync, because anything that happened in the system call log before the grant was never observed. I route that through onChange rather than calling changeData directly. onChange already gates on the stored isloadData value, so the late start behaves exactly like a real change notification and does not start a resync before the app's initial load has said data may be loaded. The string passed is only logged.

I considered overriding onRequestPermissionsResult in the fragment. It would never fire, because the request is made with the activity, and switching the request to the fragment's own API would change who handles code 102. That code may well be handled in the activity already, so I leave the request alone. I also considered a check in onStart. onResume covers both the dialog case and the user granting the permission in system settings and coming back, so one hook is enough.

Some edge cases to walk through. First, permission granted from the start: onCreateView registers, the flag is true, and the first onResume sees the flag and does nothing, so no extra resync happens on a normal open. Second, permission missing at creation and granted from the dialog: onCreateView requests and skips, onResume after the dialog registers, the helper returns true, and onChange runs once; with isloadData true that leads to changeData, which clears isRun and starts CallLogAsyncObserver. Third, permission denied: every onResume calls the helper, it returns false at the permission check, and nothing else happens. Fourth, a re-created view: the existing observer is reused, the helper sees the flag and does not register a second time.

onDestroy now unregisters only when the flag is set, and clears it afterwards. This makes the old comment false, so that comment gets replaced. refreshCallLogType can swap the activity field, and unregistering then goes through another context's content resolver. That is the same as today and probably fine, since content observers are tracked by the system content service and not per resolver instance, but it is worth checking if that path is ever exercised.

Nothing callers rely on changes. isRun stays static and public, and the no-argument constructor used by the main activity and the grouping test is untouched. The delivery rules in filterData and the missed-calls observer are not involved. A test should cover two things. With READ_CALL_LOG denied at creation and granted before onResume, exactly one registration happens and onChange runs once. With the permission granted from the start, onResume causes neither a second registration nor a resync, and onDestroy unregisters once. It should also check that onDestroy, after a run where the permission was never granted, does not call unregisterContentObserver at all.

@@ -49,6 +49,11 @@
     public static View view;
     private ecall_CallLogChangeObserver callLogChangeObserver;
     /**
+     * True while callLogChangeObserver is registered with the content resolver, so it is
+     * registered at most once and only unregistered when it was actually registered.
+     */
+    private boolean isCallLogObserverRegistered = false;
+    /**
      * filterData adds each group's first model to both this list and logList, so the two hold the
      * same objects in the same order.
      */
@@ -68,16 +73,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ecall_fragment_recent__fragement, container, false);
-        callLogChangeObserver = new ecall_CallLogChangeObserver(this);
+        // One observer per fragment instance, so a re-created view never leaves an earlier
+        // registration behind.
+        if (callLogChangeObserver == null) {
+            callLogChangeObserver = new ecall_CallLogChangeObserver(this);
+        }
         activity = requireActivity();
         // When the permission is missing, READ_CALL_LOG and CALL_PHONE are requested with code 102
-        // and the observer is not registered on this pass.
+        // and the observer is registered later from onResume once the permission is granted.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE}, 102);
         } else {
-            // notifyForDescendants true makes changes to any single call entry under the calls URI
-            // also reach onChange.
-            activity.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogChangeObserver);
+            registerCallLogObserver();
         }
         // The controller is built before the queries are observed because both observer callbacks
         // call into it.
@@ -108,6 +115,34 @@
         LocalBroadcastManager.getInstance(ecallApp.getApplication()).registerReceiver(callReceiver, new IntentFilter("callLogUpdate"));
         LocalBroadcastManager.getInstance(ecallApp.getApplication()).registerReceiver(callReceiver, new IntentFilter("isGroupRecent"));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a READ_CALL_LOG grant made after the view was created and resyncs once, because
+        // changes made before the grant were never observed.
+        if (!isCallLogObserverRegistered && registerCallLogObserver()) {
+            onChange("permissionGranted");
+        }
+    }
+
+    /**
+     * Registers callLogChangeObserver on the system call log when READ_CALL_LOG is granted and it
+     * is not registered yet. Returns true only when this call performed the registration.
+     */
+    private boolean registerCallLogObserver() {
+        if (isCallLogObserverRegistered || activity == null || callLogChangeObserver == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // notifyForDescendants true makes changes to any single call entry under the calls URI
+        // also reach onChange.
+        activity.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogChangeObserver);
+        isCallLogObserverRegistered = true;
+        return true;
     }
 
     @Override
@@ -282,9 +317,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (callLogChangeObserver != null) {
-            // Unregistering runs even when the permission branch skipped registration.
+        if (callLogChangeObserver != null && isCallLogObserverRegistered) {
+            // Only an observer that was actually registered is unregistered.
             activity.getContentResolver().unregisterContentObserver(callLogChangeObserver);
+            isCallLogObserverRegistered = false;
         }
         try {
             if (callReceiver != null) {
